The symptoms row of the chart is one flat run of data keys, so nothing says that, for example, the GI keys for different stages of a pregnancy are the same symptom card. The warning keys are then typed out a second time, and a stage key added to the row alone would be drawn without ever raising the distant flag.

Make symptom cards something the chart knows about: which stage keys belong to each card, whether the card is a warning card, and which card a given data key belongs to. The row's keys and their order, and the set of warning keys, must stay as they are.

LOG_SYMPTOMS passes 22 data keys to the constructor as a flat vararg. Most of them fall into families that differ only by a suffix such as _T2, _T3, _LATE, _POSTPARTUM or _MISCARRIAGE, but that structure exists only in the names. Code that holds GI_T2 and GI_T3 can find out that both belong to the symptoms row, yet it has no way to find out that they are the same card at two stages. A recap that spans two trimesters probably wants exactly that.

The same gap causes a maintenance hazard further down. The comment on distantDataKeys speaks of symptom cards, but the set is a handwritten list of five UNUSUAL keys that LOG_SYMPTOMS also lists. Nothing ties the two lists together. If someone adds a sixth UNUSUAL variant to the row and forgets the set, the chart draws the new key and the warning flag stays down for it. vipSymptoms is assigned from distantDataKeys, so it misses the key too. For a warning, that silent failure is the wrong default.

I want the card to be the single place where this is declared, so I introduce a nested enum SymptomCard with the variants of each card and a distant property. The row then takes its keys from SymptomCard.allDataKeys(), and distantDataKeys is collected from the cards marked distant. I considered deriving the family from the key name by cutting off the suffix, but T2 and T3 are themselves complete key names, and a naming convention is a poor basis for a warning. Adding a card parameter to ChartLog would not help either, because the other rows have no use for it. Nesting the enum also keeps its rather general name out of the package.

The order of the row's keys has to survive, since other code may iterate over dataKeys. The families already stand next to each other in the present list, so declaring the cards in that order and flattening them gives the same sequence, from PHYSICAL to BH. I keep T2 and T3 as two separate cards, because nothing in these lines says that they are variants of one. CRAMP and CRAMP_T3 do follow the suffix pattern, so they share a card. The ordinals of ChartLog are not affected, because its entries keep their places.

Initialisation order needs a thought, because LOG_SYMPTOMS now calls into another enum while ChartLog is still being initialised. SymptomCard refers only to DataKey and never to ChartLog, so it initialises completely on that first call and there is no cycle. The distant parameter comes after the vararg and defaults to false, so only UNUSUAL has to mention it, by name. The lookup SymptomCard.of scans eleven cards, which is small enough that a separate map would not pay for itself.

Take UNUSUAL_T2 as an example. Today it is in distantDataKeys only because it is typed there a second time; afterwards it is there because SymptomCard.UNUSUAL has distant set to true, and SymptomCard.of(DataKey.UNUSUAL_T2) returns UNUSUAL. For GI_T2 and GI_T3 the present lines offer only two unrelated members of the row, whereas the lookup returns GI for both, and neither is in the warning set. DataKey.WEIGHT belongs to the weight row, so the lookup returns null for it, which is the honest answer for a key that is not a symptom.

A test should pin the 22 keys of LOG_SYMPTOMS.dataKeys in their exact order, and distantDataKeys as exactly the five UNUSUAL keys, since both are now computed. It should also check that no data key appears on two cards, because of would return the first match and hide the mistake. Finally, it should cover the lookup with two variants of one card and with a key from another row.

@@ -6,19 +6,11 @@
  * One row of the pregnancy chart, in row order. The order is fixed by the code that branches on
  * ordinals (ChartRecapData: 1 symptoms, 2 medication, 6 moods, 10 vaginal discharge, 11 kicks,
  * 12 contractions). [label] is the row title ("\n" splits it into two lines), [dataKeys] the
- * daily data keys drawn in the row.
+ * daily data keys drawn in the row; those of the symptoms row come from [SymptomCard].
  */
 enum class ChartLog(val key: String, val label: String, vararg val dataKeys: DataKey) {
   LOG_NOTES("notes", "Notes", DataKey.NOTE_DATA),
-  LOG_SYMPTOMS(
-      "symptoms", "Symptoms",
-      DataKey.PHYSICAL, DataKey.GENERAL_DISCOMFORT, DataKey.GENERAL_DISCOMFORT_POSTPARTUM,
-      DataKey.GENERAL_DISCOMFORT_MISCARRIAGE, DataKey.GI, DataKey.GI_T2, DataKey.GI_T3,
-      DataKey.GI_LATE, DataKey.GI_MISCARRIAGE, DataKey.UNUSUAL_T1, DataKey.UNUSUAL_T2,
-      DataKey.UNUSUAL_T3, DataKey.UNUSUAL_LATE, DataKey.UNUSUAL_MISCARRIAGE, DataKey.T2,
-      DataKey.T3, DataKey.BREAST_DISCOMFORT, DataKey.MORNING, DataKey.CRAMP,
-      DataKey.CRAMP_T3, DataKey.SPOT, DataKey.BH
-  ),
+  LOG_SYMPTOMS("symptoms", "Symptoms", *SymptomCard.allDataKeys()),
   LOG_MEDICATION("medication", "Medi-\ncation", DataKey.MEDICATION_DATA),
   LOG_WEIGHT("weight", "Weight", DataKey.WEIGHT),
   LOG_WATER("water", "Water", DataKey.WATER),
@@ -40,6 +32,39 @@
   LOG_FLOW("flow", "Flow"),
   LOG_OTHER("other", "Other");
 
+  /**
+   * One card of the symptoms row, in the order the row lists them. [dataKeys] are the variants of
+   * the card for the stages of a pregnancy. [distant] marks a card whose every logged symptom
+   * raises the distant (warning) flag.
+   */
+  enum class SymptomCard(vararg val dataKeys: DataKey, val distant: Boolean = false) {
+    PHYSICAL(DataKey.PHYSICAL),
+    GENERAL_DISCOMFORT(
+        DataKey.GENERAL_DISCOMFORT, DataKey.GENERAL_DISCOMFORT_POSTPARTUM,
+        DataKey.GENERAL_DISCOMFORT_MISCARRIAGE
+    ),
+    GI(DataKey.GI, DataKey.GI_T2, DataKey.GI_T3, DataKey.GI_LATE, DataKey.GI_MISCARRIAGE),
+    UNUSUAL(
+        DataKey.UNUSUAL_T1, DataKey.UNUSUAL_T2, DataKey.UNUSUAL_T3, DataKey.UNUSUAL_LATE,
+        DataKey.UNUSUAL_MISCARRIAGE, distant = true
+    ),
+    T2(DataKey.T2),
+    T3(DataKey.T3),
+    BREAST_DISCOMFORT(DataKey.BREAST_DISCOMFORT),
+    MORNING(DataKey.MORNING),
+    CRAMP(DataKey.CRAMP, DataKey.CRAMP_T3),
+    SPOT(DataKey.SPOT),
+    BH(DataKey.BH);
+
+    companion object {
+      /** The data keys of all cards, card by card. */
+      fun allDataKeys(): Array<DataKey> = values().flatMap { it.dataKeys.toList() }.toTypedArray()
+
+      /** The card [dataKey] belongs to, or null if it is not a symptom. */
+      fun of(dataKey: DataKey): SymptomCard? = values().find { dataKey in it.dataKeys }
+    }
+  }
+
   companion object {
     /** The row of each data key. */
     val byDataKey: Lazy<Map<DataKey, ChartLog>> = lazy {
@@ -49,11 +74,9 @@
     /** Every data key the chart draws. */
     val chartDataKeys: Lazy<Set<DataKey>> = lazy { byDataKey.value.keys }
 
-    /** Symptom cards whose every logged symptom raises the distant (warning) flag. */
-    val distantDataKeys: Set<DataKey> = setOf(
-        DataKey.UNUSUAL_T1, DataKey.UNUSUAL_T2, DataKey.UNUSUAL_T3, DataKey.UNUSUAL_LATE,
-        DataKey.UNUSUAL_MISCARRIAGE
-    )
+    /** The data keys of the [SymptomCard]s that raise the distant (warning) flag. */
+    val distantDataKeys: Set<DataKey> =
+        SymptomCard.values().filter { it.distant }.flatMap { it.dataKeys.toList() }.toSet()
 
     /** Symptom cards whose mild and moderate entries are marked in the recap too. */
     val vipSymptoms: Set<DataKey> = distantDataKeys
